The four channelapi carousel calls (carouselcontentbrowse, carouselplay, carouselthirdconclick and carouselappexception) always pass the same fixed fallback host, "media.host.example", to the domain lookup. An integrator whose deployment serves these endpoints from another host has no way to change that fallback short of editing the class.

Please add a public static setting, LiveApiServiceImpl.setChannelDefaultHost(String), and a matching getter. The four carousel calls should use the configured host. Passing null or an empty value should restore today's host. Nothing should change for callers that never use the setting.

Today every channelapi method ends the same way. It puts the access token into the caller's map, calls setSystemParameters, and then builds the URL with assembleDomainUrl. The arguments are the endpoint path, the map, domain type 4 and the literal "media.host.example". That literal appears four times. It is the only place the host for these calls is decided in this class. assembleDomainUrl probably uses it only when the SDK info has no domain of type 4, so it acts as a fallback. A fallback that cannot be set is the gap. Any deployment whose carousel service lives elsewhere, and whose domain table does not carry type 4, is stuck with the built-in value.

The need rests on this class's own job. These are the only calls here that go through a domain lookup with a default. The liveapi calls use assembleUrl and take no host argument, so they are not touched.

I considered where the setting should live. The class is a singleton. Callers reach it through getInstance8, and the call sites obtain it as a LiveApiService. An instance setter on the impl would therefore need a cast, or a new member on the abstract parent, and I do not want to touch that parent from here. I also considered adding a host parameter to each channelapi method, but that changes an overridden signature that other code relies on. A static setter and getter on LiveApiServiceImpl avoids both problems. The value is shared by everyone anyway, because there is only one instance. I keep it in a volatile static field so that a value set on one thread is seen by calls made on another, without locking on each request.

The built-in value moves into a private constant, DEFAULT_CHANNEL_HOST, holding the same "media.host.example". The field channelDefaultHost starts at that constant. setChannelDefaultHost stores the given string. If SDKUtil.isEmpty reports the argument as empty, it stores the constant again, so null or "" is an explicit way back to today's behaviour. I reuse SDKUtil.isEmpty because confirmShow already uses it to judge emptiness, which keeps the two checks consistent. I deliberately do not trim the value. Whether whitespace counts as empty is up to SDKUtil.isEmpty, and trimming could turn a blank value into an empty host that bypasses that check.

Each of the four return lines then passes channelDefaultHost instead of the literal. The field is read once per call at the moment the URL is built, so a change takes effect for the next request. Nothing else in these methods changes. The null-map guard still returns null without a request. The token and system parameters are still written into the caller's map in the same order. Domain type 4, "UTF-8", true and 1 stay as they are. The comment above the first channelapi return says these calls use "a default host of their own". I extend it to say that this host is now the configurable one. The file header still describes the channelapi calls correctly, so it stays.

Here is an example. With the setting never touched, channelapiCarouselplay("t", map) calls assembleDomainUrl("channelapi/carouselplay", map, 4, "media.host.example"), exactly as now. After setChannelDefaultHost is given a host string H, the same call passes H as the fourth argument. After setChannelDefaultHost(null), or setChannelDefaultHost(""), the argument is "media.host.example" again, and getChannelDefaultHost returns that too.

Callers of getInstance8 are unaffected, because neither its signature nor its refresh behaviour changes. One point of scope remains. Because the field is static, it survives refresh calls with a new HiSDKInfo. That is intended: the setting belongs to the integrator, not to a particular SDK info.

A test should check these things. getChannelDefaultHost returns "media.host.example" before any set. A set value is what the four channelapi calls hand to assembleDomainUrl. null and "" both restore the default. A null map still yields null without a request, whatever the setting is.

@@ -27,6 +27,38 @@
 	private static LiveApiService instance = null;
 
 	/**
+	 * channelapi 接口的内置默认域名。
+	 */
+	private static final String DEFAULT_CHANNEL_HOST = "media.host.example";
+
+	/**
+	 * Default host handed to assembleDomainUrl by the channelapi calls. Shared by all callers
+	 * because the service is a single instance.
+	 */
+	private static volatile String channelDefaultHost = DEFAULT_CHANNEL_HOST;
+
+	/**
+	 * Sets the default host used by the channelapi calls. A null or empty value, as judged by
+	 * SDKUtil.isEmpty, restores the built-in default.
+	 * @param host
+	 */
+	public static void setChannelDefaultHost(String host) {
+		if (SDKUtil.isEmpty(host)) {
+			channelDefaultHost = DEFAULT_CHANNEL_HOST;
+		} else {
+			channelDefaultHost = host;
+		}
+	}
+
+	/**
+	 * 获取 channelapi 接口当前使用的默认域名。
+	 * @return 默认域名
+	 */
+	public static String getChannelDefaultHost() {
+		return channelDefaultHost;
+	}
+
+	/**
 	 * 构造函数。
 	 * @param hiSDKInfo
 	 */
@@ -186,8 +218,9 @@
 		mapParam.put("accessToken", accessToken);
 		setSystemParameters(mapParam);
 		// These channelapi calls build the URL with assembleDomainUrl, domain type 4 and a default
-		// host of their own, unlike the liveapi calls.
-		return HttpClient.get(assembleDomainUrl("channelapi/carouselcontentbrowse", mapParam, 4, "media.host.example"), "UTF-8", true, 1);
+		// host of their own, unlike the liveapi calls. That host is read from channelDefaultHost on
+		// each call, so setChannelDefaultHost affects the next request.
+		return HttpClient.get(assembleDomainUrl("channelapi/carouselcontentbrowse", mapParam, 4, channelDefaultHost), "UTF-8", true, 1);
 	}
 
 	@Override
@@ -197,7 +230,7 @@
 		}
 		mapParam.put("accessToken", accessToken);
 		setSystemParameters(mapParam);
-		return HttpClient.get(assembleDomainUrl("channelapi/carouselplay", mapParam, 4, "media.host.example"), "UTF-8", true, 1);
+		return HttpClient.get(assembleDomainUrl("channelapi/carouselplay", mapParam, 4, channelDefaultHost), "UTF-8", true, 1);
 	}
 
 	@Override
@@ -207,7 +240,7 @@
 		}
 		mapParam.put("accessToken", accessToken);
 		setSystemParameters(mapParam);
-		return HttpClient.get(assembleDomainUrl("channelapi/carouselthirdconclick", mapParam, 4, "media.host.example"), "UTF-8", true, 1);
+		return HttpClient.get(assembleDomainUrl("channelapi/carouselthirdconclick", mapParam, 4, channelDefaultHost), "UTF-8", true, 1);
 	}
 
 	@Override
@@ -217,7 +250,7 @@
 		}
 		mapParam.put("accessToken", accessToken);
 		setSystemParameters(mapParam);
-		return HttpClient.get(assembleDomainUrl("channelapi/carouselappexception", mapParam, 4, "media.host.example"), "UTF-8", true, 1);
+		return HttpClient.get(assembleDomainUrl("channelapi/carouselappexception", mapParam, 4, channelDefaultHost), "UTF-8", true, 1);
 	}
 
 	@Override
